The background drawn behind the player is always blurred with a fixed radius of 3, and every fallback path (no URL, a failed remote fetch, a missing local file) always uses the same bundled night image. A screen that wants a softer or stronger blur, a sharp cover, or a different fallback picture has no way to ask for it. Callers should be able to choose the blur strength, including no blur at all, and the fallback image when they start the task. Existing callers that pass only a context and an image must keep today's result exactly.

Today doInBackground reaches a background drawable along four routes. With a remote source and no URL it decodes R.mipmap.login_bg_night at full size. With a remote URL it fetches through Fresco and blurs in onNewResultImpl, or decodes the same bundled image in onFailureImpl. With a local Uri it decodes the file descriptor with the sampled options, or the bundled image if the descriptor is missing. Every route ends in AlbumImageUtils.createBlurredImageFromBitmap(…, mContext, 3). Both the radius and the fallback resource are literals repeated in each route, and the only constructor takes a context and an image string. That is why nobody can tune the look without editing the class, and why a change to one route can easily miss the others.

I want two settings on the instance: a blur radius and a fallback resource id. Each route reads them instead of the literals. The current two-argument constructor delegates to a new four-argument one, passing a public DEFAULT_BLUR_RADIUS of 3 and R.mipmap.login_bg_night. PlayerActivity's mUpdateAlbum runnable builds the task as new BlurredAlbumArtUtil(this, mPlayer.getPlayingSong().getAlbum()), so it keeps compiling and keeps getting radius 3 and the night image. I considered setters called before execute(), but an AsyncTask is configured once and run once, so constructor arguments match its lifecycle better. They also avoid any question of a setter racing doInBackground.

"No blur" falls out naturally once the radius is a parameter. I treat a radius of zero or less as a request for the image as it is. Rather than spreading that branch over four routes, I pull the choice into one private helper, toBackground(Bitmap). It calls createBlurredImageFromBitmap with the configured radius when the radius is positive, and otherwise wraps the bitmap in a BitmapDrawable built from mContext.getResources(). That needs an import of android.graphics.drawable.BitmapDrawable. The helper also means a later change to how the background is produced touches one place.

The unblurred path has a trap in the Fresco route. The bitmap handed to onNewResultImpl belongs to the pipeline and is probably released once the callback returns. Blurring sidesteps this because createBlurredImageFromBitmap presumably produces a new bitmap. Wrapping the pipeline's bitmap directly would not. So the helper copies the bitmap before wrapping it, using its own config or ARGB_8888 when getConfig() returns null. The copy is wasted on the local route, where the decoded bitmap is ours. That route already decodes at reduced size in RGB_565, though, so the waste is small, and one safe behaviour is simpler than a flag saying who owns the bitmap.

Null bitmaps need care. The no-URL branch passes mBitmap to the blur call without checking it, and I leave that call as it is for positive radii. On the unblurred path the helper returns null for a null bitmap instead of calling getConfig() on it. setActivityDrawable then delivers null, which is what the other routes already do when their guarded blur is skipped and drawable stays null.

The fallback resource is used as given. If a caller passes an id that is not a decodable image, decodeResource returns null or throws Resources.NotFoundException. The local branch sits inside a catch of Exception, so a throw there is logged. In onFailureImpl and the no-URL branch nothing catches it. Choosing a valid drawable or mipmap id is the caller's job, the same as choosing the context, and I document it on the field.

Take a remote song with URL "http://…/cover.jpg" whose fetch fails, built with the old constructor. Now onFailureImpl decodes login_bg_night and blurs it with radius 3. After the change the fields hold 3 and login_bg_night, so the call is the same. Now build the task with (activity, "content://…/art/1", 0, someRes) while playing locally with a 1200x1200 cover. Today that construction is impossible and the result would be a 300x300 blur at radius 3. Afterwards the 300x300 RGB_565 decode is copied and wrapped unblurred. If the descriptor cannot be opened, someRes is decoded with the same sampled options instead of the night image.

Several comments become false and need mending. The note on the no-URL branch says the image is "blurred with radius 3"; it now reads the configured fallback and radius. The onFailureImpl comment says the bundled image is blurred; it now speaks of the configured fallback image. The constructor keeps its PlayerActivity warning, and the new constructor explains the two extra arguments and what a radius of zero or less means. Nothing else moves. The sampled decode options, the CLog line, the delivery through setActivityDrawable, and onPostExecute's song-id comparison are all untouched.

A test should check that the two-argument constructor yields radius 3 and R.mipmap.login_bg_night. It should check that a positive custom radius reaches createBlurredImageFromBitmap on all four routes, and that a custom fallback id is what gets decoded in the no-URL, failed-fetch and missing-descriptor cases. For radius zero it should confirm that the delivered drawable is a BitmapDrawable over a copy, not over the pipeline's bitmap, and that a null bitmap gives a null drawable rather than an exception.

I leave out range checks on the radius. The upper limit belongs to AlbumImageUtils, which presumably knows what its blur implementation accepts, and guessing a cap here could reject values it handles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,11 +51,37 @@
     Bitmap mBitmap;
 
     /**
+     * Blur radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 3;
+
+    /**
+     * Radius handed to createBlurredImageFromBitmap; zero or less shows the image unblurred.
+     */
+    private int blurRadius;
+
+    /**
+     * Bundled image used when there is no URL, the fetch fails or the local file is missing; it
+     * must name a decodable image resource.
+     */
+    private int fallbackResId;
+
+    /**
      * The context must be a PlayerActivity, since setActivityDrawable casts it.
      */
     public BlurredAlbumArtUtil(Context mContext, String image) {
+        this(mContext, image, DEFAULT_BLUR_RADIUS, R.mipmap.login_bg_night);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the blur radius and the fallback image
+     * chosen by the caller. A radius of zero or less leaves the image unblurred.
+     */
+    public BlurredAlbumArtUtil(Context mContext, String image, int blurRadius, int fallbackResId) {
         this.mContext = mContext;
         this.imageUrl = image;
+        this.blurRadius = blurRadius;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -71,11 +98,11 @@
             mNewOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         if (!Player.getInstance().isPlayLocal()) {
-            // With no URL the bundled image is decoded at full size, blurred with radius 3 and
-            // delivered at once.
+            // With no URL the fallback image is decoded at full size, blurred with the configured
+            // radius and delivered at once.
             if (imageUrl == null) {
-                mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.login_bg_night);
-                drawable = AlbumImageUtils.createBlurredImageFromBitmap(mBitmap, mContext, 3);
+                mBitmap = BitmapFactory.decodeResource(mContext.getResources(), fallbackResId);
+                drawable = toBackground(mBitmap);
                 setActivityDrawable(drawable);
                 return drawable;
             }
@@ -96,7 +123,7 @@
                                              mBitmap = bitmap;
                                              // 高斯模糊
                                              if (mBitmap != null) {
-                                                 drawable = AlbumImageUtils.createBlurredImageFromBitmap(mBitmap, mContext, 3);
+                                                 drawable = toBackground(mBitmap);
                                              }
                                              CLog.d("onNewResultImpl ...");
                                              setActivityDrawable(drawable);
@@ -105,11 +132,11 @@
 
                                      @Override
                                      public void onFailureImpl(DataSource dataSource) {
-                                         // On a failed fetch the bundled image is blurred instead,
+                                         // On a failed fetch the fallback image is used instead,
                                          // so the activity still gets a background.
-                                         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.login_bg_night);
+                                         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), fallbackResId);
                                          if (mBitmap != null) {
-                                             drawable = AlbumImageUtils.createBlurredImageFromBitmap(mBitmap, mContext, 3);
+                                             drawable = toBackground(mBitmap);
                                          }
                                          setActivityDrawable(drawable);
                                      }
@@ -138,13 +165,13 @@
                             e.printStackTrace();
                         }
                     } else {
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.login_bg_night, mNewOpts);
+                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), fallbackResId, mNewOpts);
                     }
                 } else {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.login_bg_night, mNewOpts);
+                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), fallbackResId, mNewOpts);
                 }
                 if (bitmap != null) {
-                    drawable = AlbumImageUtils.createBlurredImageFromBitmap(bitmap, mContext, 3);
+                    drawable = toBackground(bitmap);
                 }
                 setActivityDrawable(drawable);
             } catch (Exception ex) {
@@ -165,6 +192,22 @@
     }
 
     /**
+     * Blurs the bitmap with the configured radius, or wraps a copy of it unblurred when the radius
+     * is zero or less. The copy matters because a bitmap handed over by Fresco is released once
+     * its callback returns.
+     */
+    private Drawable toBackground(Bitmap bitmap) {
+        if (blurRadius > 0) {
+            return AlbumImageUtils.createBlurredImageFromBitmap(bitmap, mContext, blurRadius);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return new BitmapDrawable(mContext.getResources(), bitmap.copy(config, false));
+    }
+
+    /**
      * Posts to the UI thread because its callers run on the AsyncTask or Fresco threads; throws
      * ClassCastException if the context is not a PlayerActivity.
      */
